When a player asks for a rewarded video from the skip dialog or the out-of-hints dialog on level nine and no ad is loaded, or the ad cannot be shown, the dialog just closes and nothing explains why. The player should be told in a short message that no video is available, and a new ad should be requested so a later try can work. After solving the level, choosing the video while none is loaded should always take the player straight to level ten, with no dependence on an ad that has barely begun loading.

The three video buttons on this screen all depend on RewardedAdsManager.rewardedAd being present and loaded, and each copes badly when it is not. In the skip dialog the handler dismisses the dialog and then tests the ad; the comment there admits that tapping only closes the dialog when nothing is loaded. The out-of-hints dialog does the same with shopDialog. A player on a poor connection taps a button that promises a video and gets no video, no hint and no explanation.

There is a second silent failure in those two dialogs. Even when the ad is loaded, show can fail, and RewardedAdCallback reports that through onRewardedAdFailedToShow. Neither callback starts with an override for it, only with onUserEarnedReward, so I expect the failure to vanish. To the player it looks the same as having no ad, so both cases should end in the same message and the same fresh request.

The button in the success dialog is different. It has an empty branch for a loaded ad and calls loadRewarded in the other, then goes on to call show on whatever the field holds. A load over the network cannot have finished by then. If the manager has already put a new ad object in the field, show probably reports a failure and the failure callback moves the player on. If the field is still null, the safe call does nothing and no callback ever arrives, so nothing opens level ten from this handler. Which of these happens depends on the manager's internals, and that still has to be checked, but a solved level should not hang on it.

For the two hint-earning dialogs I turn the condition around: if rewardedAd?.isLoaded is anything but true, a small private helper runs, otherwise the ad is shown as today. Comparing the nullable value with true covers both null and false, so the separate null check and the !! go away. The helper shows a Snackbar on the activity's content view and calls loadRewarded. The same helper is called from the new onRewardedAdFailedToShow overrides. I prefer one helper to repeating the text, because four call sites should not drift apart.

For the success dialog I do not wait for the new ad and show it when it arrives. That would leave the player staring at a finished puzzle for an unknown time, and it would need a load callback that I would have to add to the manager. The comment above the handler already says a failed ad leads on to level ten, so an ad that is not loaded should do the same at once. I dismiss the dialog, keep the existing loadRewarded call, start LevelTenActivity, finish and return before show is reached. I leave the message out here, since a Snackbar belongs to a screen that is about to close.

Take rewardedAd as null. Today a tap on the skip dialog's video button evaluates the condition to false and ends there; with the new code, null != true holds, the message appears and a request goes out. In the success dialog the same null today leads to loadRewarded followed by a show that may never run; with the new code level ten opens immediately. With an ad whose isLoaded is true, all three handlers still reach show as they do now.

One edge deserves attention: repeated taps while a load is pending each call loadRewarded again. The manager probably replaces the pending ad or starts a second request, which is wasteful but harmless, and the success handler already calls it in that state. Level eight and the splash screen start this activity by class alone, so nothing changes for them.

Tests should pin down the null, not-loaded and failed-to-show cases for both hint dialogs, expecting the message and one new request while the hint count stays put. For the success dialog they should check that a null or unloaded ad starts LevelTenActivity exactly once and finishes this activity, and that a loaded ad is still shown. The comments that describe the old behaviour need to match as well.

@@ -110,13 +110,18 @@
             }
             dialogView.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 skipDialog.dismiss()
-                // If no rewarded ad is loaded yet, tapping only closes the dialog. The !! on
-                // isLoaded is reached only after the null check has passed.
-                if (RewardedAdsManager.rewardedAd != null &&
-                    RewardedAdsManager.rewardedAd?.isLoaded!!
-                ) {
+                // A missing ad, an ad still loading and an ad that fails to show all end in the
+                // same message to the player.
+                if (RewardedAdsManager.rewardedAd?.isLoaded != true) {
+                    showVideoUnavailable()
+                } else {
                     RewardedAdsManager.rewardedAd?.show(this,
                         object : RewardedAdCallback() {
+                            override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                super.onRewardedAdFailedToShow(adError)
+                                showVideoUnavailable()
+                            }
+
                             override fun onUserEarnedReward(reward: RewardItem) {
                                 // Each earned reward adds one hint on top of the stored value,
                                 // which defaults to 3 when unset. The label is then refreshed so
@@ -189,11 +194,16 @@
                 shopDialog.setCancelable(false)
                 dialogView.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                     shopDialog.dismiss()
-                    if (RewardedAdsManager.rewardedAd != null &&
-                        RewardedAdsManager.rewardedAd?.isLoaded!!
-                    ) {
+                    if (RewardedAdsManager.rewardedAd?.isLoaded != true) {
+                        showVideoUnavailable()
+                    } else {
                         RewardedAdsManager.rewardedAd?.show(this,
                             object : RewardedAdCallback() {
+                                override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                    super.onRewardedAdFailedToShow(adError)
+                                    showVideoUnavailable()
+                                }
+
                                 override fun onUserEarnedReward(reward: RewardItem) {
                                     SharedPreferenceUtils.instance!!.saveInt(
                                         "hints",
@@ -451,8 +461,8 @@
                             successDialog.dismiss()
                         }
                         // The video button saves the same progress as btnNextLevel, then shows a
-                        // rewarded ad. The ad's close and failure callbacks both move on to level
-                        // ten, and an earned reward also adds one hint.
+                        // rewarded ad if one is loaded. The ad's close and failure callbacks both
+                        // move on to level ten, and an earned reward also adds one hint.
                         dialogView.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                             SharedPreferenceUtils.instance!!.saveBoolean(
                                 "level 10",
@@ -466,11 +476,14 @@
                                 "interstitial ads",
                                 SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1
                             )
-                            if (RewardedAdsManager.rewardedAd != null &&
-                                RewardedAdsManager.rewardedAd?.isLoaded!!
-                            ) {
-                            } else {
+                            // An ad that only starts loading now cannot be shown yet, so the
+                            // player moves on to level ten without one.
+                            if (RewardedAdsManager.rewardedAd?.isLoaded != true) {
+                                successDialog.dismiss()
                                 RewardedAdsManager.loadRewarded(this)
+                                startActivity(Intent(this, LevelTenActivity::class.java))
+                                finish()
+                                return@setOnClickListener
                             }
                             RewardedAdsManager.rewardedAd?.show(this,
                                 object : RewardedAdCallback() {
@@ -569,4 +582,15 @@
         }
     }
 
+    // Tells the player that no rewarded video can be played now and requests a new one, so a
+    // later tap has a chance to find it loaded.
+    private fun showVideoUnavailable() {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "No video available right now, please try again later",
+            Snackbar.LENGTH_LONG
+        ).show()
+        RewardedAdsManager.loadRewarded(this)
+    }
+
 }
